When someone edits notes in the notes dialog and then presses Cancel or closes the window, the edits vanish with no warning. The dialog returns null and the typed text is gone. This is easy to do by accident, since closing the window looks like a normal way to finish, and notes can be long.

The dialog should ask before throwing away changed text, with three choices: keep the changes, discard them, or go back to editing. When nothing was changed, or the dialog is read-only, Cancel and closing should stay immediate and return null as they do now.

The dialog fills a JTextArea with the supplied text and then shows itself modally. `data` only leaves null in the OK branch of `actionPerformed`, where it takes `ta.getText()`. The Cancel branch just calls `dispose()`. The window is set to `JDialog.DISPOSE_ON_CLOSE`, so clicking the window's close box disposes it too. Both ways out return null from `getData`, and the editor never looks at what is in the text area. If the user typed several lines and then closed the window, that text is dropped without a word. The header comment describes this as intended behaviour, but for a notes editor it is silent data loss, and I treat it as a bug.

The cause has two parts. Nothing records what the text looked like when the dialog opened, so the dialog cannot tell whether anything changed. And the two exits without OK never run any of our own code: one is a bare `dispose()` and the other is handled by Swing's default close operation. So the fix has to remember the starting text, take over the window-close path, and send both exits through one method that can ask the user.

For the starting text, I take `ta.getText()` right after `ta.append(s)` instead of keeping `s` itself. That way I compare exactly what the text area showed against what it shows now. It also means I never depend on how `append` handles the incoming string. I also keep the `enableOK` flag in a field named `canEdit`. In read-only mode the area is not editable and OK is disabled, so the text cannot change, but checking the flag makes it clear that read-only dialogs never prompt.

For the window close, the default operation must become `DO_NOTHING_ON_CLOSE`. Otherwise Swing disposes the dialog and we can no longer offer "go back to editing". A `WindowAdapter` whose `windowClosing` calls the shared method replaces it. That needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The listener is added in the constructor before `setVisible(true)`. This matters because the constructor blocks in `setVisible` for the whole life of the modal dialog, so anything registered later would come too late.

The shared method, `closeWithoutOK`, does nothing special when the text is unchanged or the dialog is read-only: it just disposes. Otherwise it calls `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. The parent is the dialog itself and the window title is the same `title` the dialog uses.
- Yes copies the current text into `data` and disposes, which matches OK.
- No disposes with `data` still null, which is today's behaviour.
- Cancel, or closing the confirm box, returns without disposing, so the user is back in the editor with the text intact.

I test for "not NO" instead of "is CANCEL" so that `CLOSED_OPTION` also counts as "keep editing". Dismissing the question should never destroy text.

I considered two other approaches and rejected both. Treating a window close as OK would be simpler, but it changes what a plain Cancel means for unchanged notes, and it would save accidental edits without asking. Always asking, even when nothing changed, would make every read-only viewing end with a pointless prompt. Comparing text is cheap and prompts only when there is something to lose.

Two examples. Suppose the notes open as "Plant in May" and the user adds " after frost", then clicks the close box. Today the dialog disposes and `getData` returns null, so the caller keeps "Plant in May". Afterwards the user is asked. Yes returns "Plant in May after frost". No returns null as before. Cancel leaves the dialog open showing "Plant in May after frost".

Now suppose the same notes are opened and Cancel is pressed without typing. Today that returns null at once, and afterwards it still does, because `ta.getText()` equals the recorded starting text and no prompt is shown. The same holds if the user types and then deletes back to the original text: the comparison is on content, so no prompt appears. A whitespace-only change does count as a change and triggers the prompt, which I think is right for a notes field.

Some things stay as they are. OK still copies the text and disposes. Print still prints the current area contents and leaves the dialog open. The caller's signature is unchanged. The one place I know of that uses the dialog reads the returned string and treats null as "no change", and with Yes it now gets a string as if OK had been pressed. Two comments become false and must be corrected: the header's claim that Cancel or closing always leaves null, and the doc comment on `data` that says only OK sets it.

A test should pin down four cases:
- Unchanged text plus Cancel or close returns null with no prompt.
- Edited text plus close, then Yes, returns the edited text.
- Edited text plus No returns null.
- Edited text plus dismissing the prompt leaves the dialog showing and undisposed.

It should also check that a read-only dialog (`enableOK` false) closes without any prompt.

@@ -2,14 +2,18 @@
  * Shows a modal text dialog for viewing or editing notes and returns the edited text. The static
  * method builds a local dialog class whose constructor lays out the text area and buttons and then
  * calls setVisible. Because the dialog is modal, that call blocks, so getData runs only after the
- * dialog is disposed. OK stores the text, Cancel or closing the window leaves null, and Print
- * sends the current text to a NotePrinter without closing the dialog.
+ * dialog is disposed. OK stores the text. Cancel or closing the window leaves null when the notes
+ * are unchanged; if they were edited, the user is asked first whether to keep the changes, discard
+ * them, or go back to editing. Print sends the current text to a NotePrinter without closing the
+ * dialog.
  */
 package ex1;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,10 +38,37 @@
                     new JScrollPane(ta);
             JButton btnOK = new JButton("   OK   "), btnCancel = new JButton("Cancel"), btnPrint = new JButton(" Print ");
             /**
-             * Stays null unless OK is pressed, which is how the caller tells a cancel apart from
-             * an empty note.
+             * Stays null unless OK is pressed or the user chooses to keep edited notes when
+             * leaving, which is how the caller tells a cancel apart from an empty note.
              */
             String data = null;
+            /**
+             * Text shown when the dialog opened, used to tell whether the notes were changed
+             * before the dialog is left without OK.
+             */
+            String original = "";
+            /** False for read-only dialogs, which never ask about changes. */
+            boolean canEdit = true;
+
+            /**
+             * Leaves the dialog without OK. If the notes were edited, asks first whether to keep
+             * the changes, throw them away, or go back to editing.
+             */
+            void closeWithoutOK() {
+                if (canEdit && !ta.getText().equals(original)) {
+                    int choice = JOptionPane.showConfirmDialog(this,
+                            "The notes have been changed. Keep the changes?",
+                            title, JOptionPane.YES_NO_CANCEL_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                    if (choice == JOptionPane.YES_OPTION) {
+                        data = ta.getText();
+                    } else if (choice != JOptionPane.NO_OPTION) {
+                        // Cancel or a closed prompt: stay in the dialog with the text intact.
+                        return;
+                    }
+                }
+                dispose();
+            }
 
             public GetData(String s, boolean enableOK) {
                 setTitle(title);
@@ -49,9 +80,18 @@
                 ta.append(s);
                 // Puts the caret at the start so the dialog opens showing the top of the notes.
                 ta.setCaretPosition(0);
+                original = ta.getText();
+                canEdit = enableOK;
                 setModal(true);
                 getContentPane().setLayout(new BorderLayout());
-                setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+                // Closing the window goes through the same check as Cancel, so edited notes are
+                // not lost without asking.
+                setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+                addWindowListener(new WindowAdapter() {
+                    public void windowClosing(WindowEvent e) {
+                        closeWithoutOK();
+                    }
+                });
                 setLocation(400, 300);
                 getContentPane().add(new JLabel(message), "North");
                 getContentPane().add(
@@ -80,7 +120,7 @@
                     data = ta.getText();
                     dispose();
                 } else if (e.getSource() == btnCancel) {
-                    dispose();
+                    closeWithoutOK();
                 } else if (e.getSource() == btnPrint) {
                     // The printed header says Crop or Operation depending on what is being viewed.
                     // The printed text is whatever the area holds now, including edits that have
